Series records carry two numbers that a server can send as junk: the order number and the rating. Today an order number such as an empty string makes Gson reject the record and probably the whole list with it. A blank, missing or comma-written rating is handed out as it came, and the poster grid's float parsing throws on it. One sloppy entry should not cost the user the screen. An order number that is not a whole number should count as zero, a decimal comma should be understood, and any other unreadable rating should read as zero. Good values, and the rating as stored, must stay as they are.

Two members of this class are numbers by meaning but arrive from a server that may not treat them as such. The order number is an int mapped from "num", so Gson has to turn whatever is in the JSON into an int while it reads the record. The rating is a String mapped from "rating", so Gson accepts nearly anything there, and getRating() passes it on untouched. Both fail on the same kind of bad input, only at different moments.

For the order number the failure comes at parse time. Gson's built-in int reading accepts 12, and also "12" or 12.0, but an empty string or "n/a" ends in a NumberFormatException that Gson wraps in a JsonSyntaxException. The series are probably read as one list, so a single bad "num" loses every other record in that answer too. A null is harmless already, because Gson leaves a primitive field at its default zero.

For the rating the failure comes later. The poster adapter calls Float.parseFloat on the result of getRating(), and that call throws a NumberFormatException for "" and a NullPointerException for null. A series nobody has rated yet is an ordinary thing, so I regard a blank rating as normal input and not as a rare fault. The getter's bare return of the field is where the unusable value escapes.

I want both cases mended in the model, since this is where server values become the program's values. Guarding the parse in the poster adapter would help one caller and leave the next one to find the same trap. For the order number no caller could help at all, because the exception happens before a Series exists.

For the order number I attach a small TypeAdapter to the field with @JsonAdapter. The alternative is to declare viewOrder as a String and convert it in getViewOrder(), but the field is public and the database insert binds series.viewOrder as a long, so its type has to stay int. Registering an adapter on the Gson instance would also work, but it would change every int that instance reads and would depend on each place that builds a Gson remembering to do so.

The adapter must not narrow what is accepted today. I therefore parse through a double and keep the value only if it equals its int cast, so 12, "12" and "12.0" all still give 12. Fractions such as 12.5 and values beyond the int range, which the built-in reading refuses, become 0. If "num" holds something that is neither a number nor a string, the adapter calls skipValue(), which leaves the reader at the right spot for the next member, and returns 0 as well. Writing still puts out a plain number.

For the rating I leave the public field alone and repair only the getter. The database insert takes series.rating directly, and rewriting the field during parsing would alter what is saved. Keeping the raw text there also means that nothing the server said is lost. The comment on the field has to say this, because afterwards the field and the getter can differ, and someone reaching for the field in order to parse it would be back at the old problem.

getRating() first asks whether the text already parses as a float and, if it does, returns that same string. This matters because a rating of "7.50" may well be displayed as text, and formatting it again would turn it into "7.5". Only when the parse fails do I swap commas for points and try once more, which rescues "7,5" from a server that writes decimals the European way. If that fails too, the answer is "0". Something like "8/10" therefore reads as zero; guessing at scales is more than I want this class to do.

Take a record with "num" set to "" and "rating" set to "". With the present code the read of "num" throws and no object comes out. Even with a valid "num", getRating() gives "" and Float.parseFloat("") throws. With the new code viewOrder is 0, the rating field still holds "", getRating() gives "0" and the parse yields 0.0. With "num" at "12" and "rating" at "7,5", viewOrder is 12 both before and after, while getRating() goes from "7,5", which cannot be parsed, to "7.5".

The visible cost is that getRating() no longer returns null or an empty string. A screen that hides the rating when the text is empty would now show a zero, and whether any screen does that still has to be checked. I accept this because the poster grid already needs a number from this method, and zero is the natural reading of "not rated". Records whose order number falls back to 0 probably move to the front of any ascending sort on it, which is far better than having no list.

Gson creates the adapter by reflection, so it needs to be a static nested class with a no-argument constructor, and the implicit one serves. If release builds shrink the code, it is worth checking that the keep rules cover classes named in @JsonAdapter; recent Gson releases probably bring such rules along. The class comment should mention the fallback as well, since it describes how the JSON maps onto the fields.

Tests should feed JSON through a real Gson, because calling the adapter alone would not prove that the annotation takes effect. For "num" I would pin 12, "12", "12.0", "", "n/a", 12.5, null and an empty object, and follow the bad ones with a second healthy record in the same array to show that reading continues. For the rating I would pin "7.50" coming back unchanged, "7,5" becoming "7.5", and null, "" and "n/a" becoming "0", with the rating field itself still holding the server's text in each case.

@@ -2,16 +2,31 @@
  * Describes one TV series as parsed from JSON by Gson, with the server's id, name, cover,
  * category, genre, plot, cast, rating, director, release date, order number and last-modified
  * value mapped onto public fields, plus favourite and watched flags set only in code. Getters
- * cover most fields, and the two flag setters are the only setters.
+ * cover most fields, and the two flag setters are the only setters. An order number that is not a
+ * whole number is read as zero, and getRating() always gives text that parses as a number, so one
+ * badly filled record does not spoil the rest.
  */
 package com.britetro.falconprotv.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Series {
+    /**
+     * What getRating() gives for a series without a readable rating.
+     */
+    private static final String NO_RATING = "0";
+
     @Expose
     @SerializedName("num")
+    @JsonAdapter(ViewOrderAdapter.class)
     public int viewOrder;
     @Expose
     @SerializedName("series_id")
@@ -40,6 +55,11 @@
     @Expose
     @SerializedName("cast")
     public String cast;
+
+    /**
+     * Kept exactly as the server sent it, so it may be null, blank or no number at all. Use
+     * getRating() for a value that can be parsed.
+     */
     @Expose
     @SerializedName("rating")
     public String rating;
@@ -111,8 +131,33 @@
         return plot;
     }
 
+    /**
+     * Returns the rating as text that Float.parseFloat accepts. A readable number comes back
+     * unchanged, a decimal comma becomes a point, and anything else gives zero.
+     */
     public String getRating() {
-        return rating;
+        if (isNumber(rating)) {
+            return rating;
+        }
+        if (rating != null) {
+            String withPoint = rating.replace(',', '.');
+            if (isNumber(withPoint)) {
+                return withPoint;
+            }
+        }
+        return NO_RATING;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getReleaseDate() {
@@ -142,4 +187,31 @@
     public void setWatched(boolean watched) {
         this.watched = watched;
     }
+
+    /**
+     * Reads the order number, giving zero where the server sends something other than a whole
+     * number that fits an int.
+     */
+    static final class ViewOrderAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString());
+                int order = (int) value;
+                return order == value ? order : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
